The applicant list never recognises that it has reached the end. When a load-more request comes back with no applicants, the footer goes straight back to its clickable state and nothing tells the user there is nothing further. Every further tap or scroll sends the same request to the server again and gets the same empty answer. Once a load-more page comes back empty, the screen should tell the user there are no more applicants and stop asking the server for more. A pull-to-refresh from the first page should clear this and allow loading more again.

Today onRefreshAction stores refreshType in page and loadType in cacheMode. It resets offset to 0 only for PAGE_FIRST, then always calls requestManager.fetchAsync with a new TeamApplicantsParameter(offset). In onSuccess, the PAGE_NEXT branch hands response.getApplicants() straight to adapter.appendItems and sets the footer to enLoadMoreStatusClick. Afterwards the shared tail sets offset to the adapter's item count plus one, sets the footer to click again and notifies the adapter. Nothing in that path looks at whether the page actually carried anything.

Take a concrete case. Twenty applicants are listed, so offset is 21. The user triggers load more and the server answers with an empty list. The current lines append nothing and recompute offset as 20 + 1 = 21. They leave the footer clickable and report success. The next load-more sends offset 21 again and gets the same empty answer, and this can repeat indefinitely. The user sees a footer that looks like it should produce more and never does. If getApplicants() returns null on a next page, appendItems receives null. How the adapter copes with that still has to be checked, but it is probably not something to rely on.

The cause is that the screen keeps no state about the end of the data. The fix is a boolean mark, reachedEnd, that is set when a PAGE_NEXT success carries no applicants (null or size 0). It is cleared whenever a PAGE_FIRST request starts. While it is set, a PAGE_NEXT call to onRefreshAction does not reach fetchAsync at all. It calls completeRefresh, returns the footer to the click state and shows a short toast, so the user still gets an answer to the gesture.

I considered a different footer state to signal the end. The only LoadMoreStatus value this screen already uses is enLoadMoreStatusClick, and I don't want to build on a state I haven't confirmed exists. The screen already talks to the user through ToastUtil.showShortToast(...).show(), the same way onFailure does. I will use that, with the text held in a private constant, NO_MORE_TEXT, so both spots show the same message. Guessing "end" from a page shorter than some size would also be wrong, because this file sets no page size. Only an empty page is a certain signal.

In onSuccess, the empty-next-page case returns early, right after setting the mark, restoring the footer and showing the toast. It skips the offset update, setErrorType(SUCCESS) and notifyDataSetChanged. With no new items, offset would have come out at the same count-plus-one value anyway. The list content and its view state were already there from the earlier success, so skipping those calls leaves what is on screen unchanged. A non-empty next page takes the old path unchanged apart from reading the list into a local first. The first-page branch is untouched, including its empty-state handling with "暂无信息".

In onRefreshAction the guard sits before page and cacheMode are assigned. A swallowed load-more then doesn't overwrite the values that describe the last real request. The check tests refreshType directly for that reason. The PAGE_FIRST reset of offset now also clears reachedEnd. I clear it when the request starts rather than when it succeeds. An explicit pull-to-refresh is the user asking to start over, and if that request fails the user can still refresh again. Failures never set the mark: onFailure is untouched, so a network error on a next page still leaves load more available for a retry.

Two comments need mending. The offset field's comment says it is set to item count plus one after each success. An empty next page now skips that assignment, so the comment should say it happens after each success that lists items. The comment on the first load in onCreate should mention that PAGE_FIRST clears the end mark as well as resetting offset. The comment on page no longer holds fully, because a swallowed load-more never stores its refreshType in page, though onSuccess still reads it to choose between appending and replacing.

Under the new lines, the example above becomes: twenty items, offset 21, empty next page. reachedEnd becomes true, the toast "没有更多信息了" appears, the footer returns to click, and offset stays 21. A second load-more produces the same toast and footer reset without any fetchAsync call. A pull-to-refresh then calls onRefreshAction(PAGE_FIRST, …), which sets offset to 0 and clears the mark. If the fresh first page comes back with, say, 25 items, offset becomes 26 and load more goes to the server again.

A test should pin down four things. An empty or null applicant list on a PAGE_NEXT success leaves the adapter's items unchanged and prevents the next PAGE_NEXT from reaching the request manager. A PAGE_FIRST after that does reach it with offset 0. A failed next page does not block the following one. A non-empty next page still appends and moves offset to count plus one.

Nothing outside this class needs to change. The header listener only calls finish, and the item click listener only holds a reference to the activity. Neither depends on the new field or on how load more behaves, and every public member keeps its name and meaning.

@@ -43,6 +43,10 @@
 	 * 加载类型:加载更多的时候进行类型请求
 	 */
 	public static final int PAGE_NEXT = 2;
+	/**
+	 * 没有更多数据时的提示
+	 */
+	private static final String NO_MORE_TEXT = "没有更多信息了";
 
 	// 头部view
 	private CommonHeaderView headerView;
@@ -67,12 +71,18 @@
 	 * appending and replacing.
 	 */
 	private int page = PAGE_FIRST;
+	/**
+	 * Set when a PAGE_NEXT success brings no applicants; while set, PAGE_NEXT requests are not
+	 * sent and only the no-more toast is shown. A PAGE_FIRST request clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	private ArticleRequestManager<TeamApplicantsParameter, ApplicantListResponse> requestManager = new ArticleRequestManager<TeamApplicantsParameter, ApplicantListResponse>();
 
 	/**
 	 * The position sent with the next request: reset to 0 for a first page and set to item count
-	 * plus one after each success, so 20 loaded items make the next page request offset 21.
+	 * plus one after each success that lists items, so 20 loaded items make the next page request
+	 * offset 21.
 	 */
 	public int offset = 0;
 
@@ -84,7 +94,7 @@
 		initHeader();
 		initRefresh();
 		refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
-		// The first load uses PAGE_FIRST, which also resets offset to 0.
+		// The first load uses PAGE_FIRST, which also resets offset to 0 and clears the end mark.
 		onRefreshAction(PAGE_FIRST, 1);
 	}
 
@@ -124,7 +134,16 @@
 		} else {
 			refreshLayout.completeRefresh();
 			if (page == PAGE_NEXT) {
-				adapter.appendItems(response.getApplicants());
+				List<UserProfile> more = response.getApplicants();
+				if (more == null || more.size() == 0) {
+					// Nothing beyond what is listed: remember the end so later load-more requests
+					// are answered locally, and keep the current items and offset as they are.
+					reachedEnd = true;
+					refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+					ToastUtil.showShortToast(NO_MORE_TEXT).show();
+					return;
+				}
+				adapter.appendItems(more);
 				refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
 			} else {
 				List<UserProfile> temp = new ArrayList<UserProfile>();
@@ -187,12 +206,21 @@
 
 	@Override
 	public void onRefreshAction(int refreshType, int loadType) {
+		// Once a next page has come back empty, load more is not sent to the server again until
+		// a first-page refresh; the user only gets the no-more toast.
+		if (refreshType == PAGE_NEXT && reachedEnd) {
+			refreshLayout.completeRefresh();
+			refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+			ToastUtil.showShortToast(NO_MORE_TEXT).show();
+			return;
+		}
 		page = refreshType;
 		cacheMode = loadType;
-		// Only a first-page request restarts from offset 0; PAGE_NEXT keeps the offset set by the
-		// last success.
+		// Only a first-page request restarts from offset 0 and clears the end mark; PAGE_NEXT
+		// keeps the offset set by the last success that listed items.
 		if (page == PAGE_FIRST) {
 			offset = 0;
+			reachedEnd = false;
 		}
 		requestManager.fetchAsync(new TeamApplicantsParameter(offset), this, cacheMode);
 	}
